The add-member form only accepts a name and phone number typed by hand, although most people being added to a house are probably already in the user's phone contacts. Copying a number across is slow and easy to get wrong. Let the user tap an icon in the phone field, choose a contact's number, and have both fields filled from it, replacing what was there. Numbers should arrive without separators, extensions or a mainland country code on a mobile number. Show a short message when no contacts app exists or the number is unusable. The app must not need a new permission, and typing must work as before.

The form has one way in for the member's details, which is the keyboard. initView is empty, and initEvent ends by attaching a watcher whose afterTextChanged passes the phone text to mPresenter.setMemberPhone. Nothing there offers another source for the text. The person filling this in usually knows the member, so the number is probably on the same device, yet they have to leave the form, memorise or copy it, and come back.

The useful property of the present design is that the presenter learns about the fields only through text changes. The header comment says that each edit of the name or phone field sends the full current text to the presenter. So if I put the contact's details into the two EditText views with setText, the presenter gets them exactly as if they had been typed, and the contract needs no new method. That keeps the whole feature inside the view.

For reading the contact I choose ACTION_PICK on the phone CONTENT_URI over querying the address book directly. A direct query needs the contacts permission, a runtime request, and a list screen of my own. The picker shows the system's list, and its result carries temporary read access to the single row the user chose. Picking from the phone table, and not the contacts table, also settles the case of a person with several numbers, because the user picks a number and not just a person.

The trigger needs a place on the screen. The layout is a separate resource and I want to leave it alone, so I draw the platform's sym_contact_card icon as the right compound drawable of the phone field. Its bounds are a square with the side of getLineHeight, so it stays within the height of a line of text. I pass the left, top and bottom drawables back as they are. If the layout already sets a right drawable on that field it would be replaced, and that still has to be checked.

A compound drawable has no click listener, so the phone field gets a touch listener that compares the x position with the width minus getCompoundPaddingRight. The naive form, which only looks at where the finger lifts, is wrong. A drag that begins in the text to select digits and ends over the icon would open the picker, and the field would never receive its own up event. I therefore remember whether the gesture began on the icon. If it did not, the listener returns false throughout and the field handles everything as today. If it did, the listener consumes the gesture and opens the picker only when the finger also lifts on the icon.

Starting the picker can fail on a device with no contacts app. Asking resolveActivity beforehand looks tidy, but recent Android versions can hide other packages from that query and give a false negative. Catching ActivityNotFoundException asks the real question, and the catch goes through the existing showToast with a short message.

The answer comes back through the fragment's onActivityResult. It calls super first, then ignores any other request code, a cancelled pick, and a result without a Uri. Cancelling therefore leaves both fields untouched. The activity that hosts the form creates the fragment with its no-argument constructor and finds it again through the support fragment manager, so that construction needs no change. If that activity overrides onActivityResult it must call super for the result to arrive here, and that is worth checking.

Contacts store numbers the way people write them, so the raw string is not fit for the field. Take a contact saved as "+86 138-0013-8000". Today a user who pastes that string sends it to setMemberPhone with its plus sign, spaces and hyphens. With the new code, picking the contact first reduces it to "+8613800138000" and then drops the country code, so the field and the presenter both get "13800138000". Pasted or typed text still goes through the watcher unaltered, because I do not want to rewrite what someone is in the middle of entering.

The country code needs care. Cutting "+86" from every number would damage landlines: "+86 10 1234 5678" would become "1012345678", which is neither a local nor an international form. The expression I use removes "+86" or "0086" only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. The landline above stays "+861012345678", still a correct number, and a foreign number keeps its plus sign in the same way.

Extensions are the other trap. Android stores pauses as commas and semicolons, so an entry such as "010-12345678,22" would turn into "0101234567822" if I merely kept the digits. The loop stops at the first pause character, and the field receives "01012345678". If nothing is left after this cleaning, the form shows a message and changes neither field, so the user never ends up with a name from one person and a number from another.

I considered keeping a name that the user has already typed and filling only the number. That goes wrong on the second pick: after choosing the wrong person and then the right one, the first person's name would stay beside the second person's number. Replacing both fields is predictable, and the name can still be edited afterwards. A contact saved without a name usually reports its number as the display name. When the two strings are equal I leave the name empty, because a number in the name field would look like a finished entry.

The query reads one row, so I run it where the result arrives and do not add a background task for it. The cursor is closed in a finally block, and a null cursor or an empty one leads to the same message as a missing number. After filling, I move the cursor to the end of each field using the field's own length, not the string's, since an input filter on the field could shorten the text and make the longer position invalid.

A few limits remain. The icon is part of the EditText, so a screen reader does not offer it as a separate control, though typing still works for those users. The two messages are literals in Chinese, since I have no string resources to rely on here, and they could move to resources later. The header comment also gains a sentence about the picker, because it describes how the form is filled.

Tests should pin down the number cleaning first, with the mobile, landline and extension examples above and a string with no digits at all. On the form, a picked contact should lead to one setMemberName and one setMemberPhone call with the cleaned values, and a cancelled pick to none. A touch that starts in the text and ends on the icon must not open the picker, and a tap that starts and ends on it must.

@@ -5,14 +5,23 @@
  * the family or renter rows become addHouseMemeber or selectIdentity calls. The presenter must be
  * set through setPresenter before onViewCreated calls start(), and onDestroyView calls destroy on
  * it. On success, finish() returns RESULT_OK and a boolean extra to the calling activity.
+ * An icon at the right end of the phone field opens the system contact picker. The picked contact's
+ * name and number replace the text of both fields and so reach the presenter like typed text.
  */
 package com.obsatro.ehouse.house;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +43,15 @@
  */
 
 public class AddHouseMemberFragment extends BaseFragment implements AddHouseMemberContract.View{
+    private static final int REQUEST_PICK_CONTACT = 0x21;
+    // Matches the country code only in front of an 11-digit mobile number. A landline needs its
+    // code, because the area code after it is written without the leading zero.
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)86(?=1\\d{10}$)";
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     @BindView(R.id.tv_unit_name)
     TextView mTvUnitName;
     @BindView(R.id.et_member_name)
@@ -68,6 +86,17 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
     @OnClick({R.id.tv_submit,R.id.rl_select_family, R.id.rl_select_renter})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +115,12 @@
     }
 
     private void initView() {
-
+        // The icon is as high as a line of text, so it does not make the phone field taller.
+        int size = mEtMemberPhone.getLineHeight();
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = mEtMemberPhone.getCompoundDrawables();
+        mEtMemberPhone.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     private void initEvent() {
@@ -126,6 +160,87 @@
                 mPresenter.setMemberPhone(phone);
             }
         });
+        mEtMemberPhone.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int iconLeft = view.getWidth() - mEtMemberPhone.getCompoundPaddingRight();
+                boolean onIcon = event.getX() >= iconLeft;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStartedOnIcon = onIcon;
+                }
+                // A gesture that began in the text belongs to the field, even if it ends on
+                // the icon, so that dragging to select digits keeps working.
+                if (!mStartedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) {
+                    pickContact();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void pickContact() {
+        // The picker grants read access to the chosen row, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的通讯录应用");
+        }
+    }
+
+    private void fillFromContact(Uri contactUri) {
+        String name = null;
+        String number = null;
+        Cursor cursor = getActivity().getContentResolver()
+                .query(contactUri, CONTACT_COLUMNS, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String phone = number == null ? "" : toPlainPhone(number);
+        if (phone.isEmpty()) {
+            showToast("该联系人没有可用的电话号码");
+            return;
+        }
+        // A contact saved without a name reports its number as the display name.
+        if (number.equals(name)) {
+            name = "";
+        }
+        // The text watchers pass both values on to the presenter.
+        mEtMemberName.setText(name);
+        mEtMemberName.setSelection(mEtMemberName.length());
+        mEtMemberPhone.setText(phone);
+        mEtMemberPhone.setSelection(mEtMemberPhone.length());
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, and drops the country code of a mobile number.
+     */
+    private static String toPlainPhone(String number) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A pause character starts an extension, which is not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 
     @Override
